The itemized charge list gives no trace of what went wrong when it shows the no-data image. A failed request, a reply that is not a success, a reply that cannot be parsed and a genuinely empty result all look the same on screen. Nothing records a missing card number or which date range was queried. Changing the range while a query is still in flight can leave two replies arriving in turn, and nothing tells them apart. Support needs log output that tells these cases apart and ties each reply to its query, without changing what the user sees.

Today the fragment reads the card number from its arguments, sends a POST to the URL for request code 4113 with cardNo, startTime and endTime, and then shows either the list or the no-data image. Every outcome other than a non-empty parsed list ends in the same place: `failShow()`, or the empty branch of `successShow()`. Both hide the list and show the image. The only trace anywhere is the toast in `onfail`, and it appears only when the server's resultMsg is non-empty. There is no logging at all.

That leaves several distinct failure causes with no way to tell them apart. `onfail` may run with an empty resultMsg and show nothing. `onsuccess` may get a null body, or a body where `entity.isSuccessResult()` is false; either way it goes straight to `failShow()` with no message. `DetailItemObj.parseToList(response)` may return null or an empty list, and `successShow()` treats both the same. Further upstream, `initBundle()` silently leaves `patCardNo` null when there are no arguments or no "patCardNo" key, and the query still goes out with that null card number.

There is a second, quieter gap. `getDetailListHttp()` runs once from `initData` and again on every spinner pick. The progress dialog is modal, which makes overlap unlikely, but nothing ties a reply to the query that produced it. If a second range is picked while the first is still pending, the log has nothing that says which reply belongs to which range. I want a per-query number kept in a field and captured in a final local. Every line about that query can then carry it, and each callback can say whether a newer query has started since. This stays purely diagnostic. The callbacks still do exactly what they do now, because discarding stale replies would be a behaviour change that nobody has asked for.

For the mechanism I use `android.util.Log` with a class-level TAG. It is part of the platform this file is already written against, so it brings in no new dependency. The file pulls in `MessageUtils` and `CloudUtils` from the IoC utility library, but I have no evidence that either offers a logging facility. Reaching for something I cannot confirm would be a guess. Pushing the diagnostics into `MessageUtils.showMessage` would change what users see, which the task rules out.

In `initBundle()` I log a warning in two separate cases. One is when there are no arguments at all. The other is when arguments exist but `patCardNo` is empty by `Handler_String.isEmpty`, which the file already uses on strings. These cases point at different callers' mistakes, so they get different messages. The field still ends up null or empty exactly as before, and the query is still sent.

In `getDetailListHttp()` I assign the query number right after the URL is built and log one line for the request. It holds the number, the URL, the start and end dates, and whether a card number is present. I deliberately log presence rather than the card number itself. The dates and the URL are enough to reproduce the call, and a patient identifier has no business in the device log. The form fields sent are unchanged: cardNo, startTime and endTime, put in the same order.

In `onfail` I log the failure with the query number. If `entity.getResponse()` is null, the line says there was no response body. Otherwise it includes the resultMsg the code already reads, even when that is empty, which is exactly the case where the user sees no toast. In `onsuccess` the else branch gets a warning that separates a null body from `isSuccessResult()` being false, and gives resultMsg in the second case. The success branch gets a debug line. Each callback line ends with a short note saying whether the query is still the latest. That note comes from a small private helper that compares the captured number with the current counter. I update the existing comment in `onsuccess`: the no-data image still appears without a message to the user, but the reason now goes to the log. The comment above `onfail` also gains a mention that the reason is always logged.

In `successShow()` the empty branch now says whether `detailItemList` is null or just has no rows. Telling "parseToList gave nothing" apart from "the server returned zero records" is the main question anyone debugging this screen will ask. The non-empty path logs the row count just before `adapter.addListData(detailItemList)`. The early return, the visibility changes and the hand-off to the adapter are left exactly as they are.

In the spinner listener I add a debug line after the new dates are computed. It records the picked position, the label, the count and the resulting range, and sits before `getDetailListHttp()` runs. Take the example in the existing comment: picking "近30天" at position 1 gives count 30. Today that produces no output. With the change it logs position 1, count 30, a start date of `getYYYYMMDDPreDays(30)` and today's end date. Right after that comes the request line for the next query number, with the same dates.

Now a concrete failure. Suppose the server answers the first query with a body whose `isSuccessResult()` is false and whose resultMsg is empty. Today the user sees the no-data image and the log is empty. After the change, the user sees exactly the same image, and the log holds two lines. The request line for query 1 shows its range and that the card number is present. The next line says query 1 was rejected with isSuccessResult false, gives an empty resultMsg, and marks the query as the latest. If the user picked another range before that reply came back, the same line would instead say that query 2 had superseded it.

Edge cases: `JsonUtils.getStr(response, "resultMsg")` is already called on a possibly null response in `onfail`, so reusing that call there adds no new risk. In `onsuccess` I only call it once the response is known to be non-null. The counter is an int touched only from the UI thread callbacks and the query method, so it needs no synchronisation. A test would have to check log output rather than UI state. It should check that a null parse result and an empty list produce different messages, that a missing card number warns once at init, and that a reply to an older query is flagged as superseded while everything on screen stays as it is today.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -77,6 +78,14 @@
 
 	private String					patCardNo;				//就诊卡号
 
+	private static final String		TAG			= "DetailListFragment";
+
+	/**
+	 * Number of queries sent so far; every log line about a query carries its number so that
+	 * replies to overlapping queries can be told apart.
+	 */
+	private int						requestSeq;
+
 	/**
 	 * Spinner entry most recently picked; stays null until the user chooses a range.
 	 */
@@ -99,6 +108,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			patCardNo = bundle.getString("patCardNo");
+		} else {
+			Log.w(TAG, "initBundle: no arguments, queries will be sent without a card number");
+		}
+		if (bundle != null && Handler_String.isEmpty(patCardNo)) {
+			Log.w(TAG, "initBundle: arguments carry no patCardNo, queries will be sent without a card number");
 		}
 	}
 
@@ -200,6 +214,8 @@
 				// getYYYYMMDDPreDays(30), endTime becomes today, and the list reloads.
 				endTime = Handler_Time.getInstance().getYYYYMMDD();
 				startTime = Handler_Time.getInstance().getYYYYMMDDPreDays(selTime.getCount());
+				Log.d(TAG, "range picked: position " + position + " (" + selTime.getTime() + ", " + selTime.getCount()
+						+ " days), " + startTime + " to " + endTime);
 				getDetailListHttp();
 			}
 
@@ -236,20 +252,27 @@
 		// as POST form fields.
 		String url = UrlConfig.getRequestUrl(mParent, 4113, object);
 
+		final int seq = ++requestSeq;
+
 		RequestParams params = new RequestParams();
 		params.put("cardNo", patCardNo);
 		params.put("startTime", startTime);
 		params.put("endTime", endTime);
 
+		Log.d(TAG, "query #" + seq + ": url=" + url + ", range " + startTime + " to " + endTime + ", card number "
+				+ (Handler_String.isEmpty(patCardNo) ? "missing" : "present"));
+
 		CloudUtils.sendPostRequest(url, params, null, false, mParent, new JsonResultHandler() {
 
 			// On failure the server's resultMsg is shown only when it is non-empty; the no-data
-			// image is shown either way.
+			// image is shown either way, and the reason is always logged.
 			@InjectHttpErr
 			protected void onfail(ResponseEntity entity) {
 				mParent.cancelProgressDialog();
 				JSONObject response = entity.getResponse();
 				String responseMess = JsonUtils.getStr(response, "resultMsg");
+				Log.w(TAG, "query #" + seq + " failed: "
+						+ (response == null ? "no response body" : "resultMsg=" + responseMess) + describeSeq(seq));
 
 				if (!Handler_String.isEmpty(responseMess)) {
 					MessageUtils.showMessage(mParent, responseMess);
@@ -262,11 +285,15 @@
 				mParent.cancelProgressDialog();
 				JSONObject response = entity.getResponse();
 				// Success needs both a response body and isSuccessResult; anything else shows the
-				// no-data image without a message.
+				// no-data image without a message to the user, and the reason goes to the log.
 				if (response != null && entity.isSuccessResult()) {
 					detailItemList = DetailItemObj.parseToList(response);
+					Log.d(TAG, "query #" + seq + " succeeded" + describeSeq(seq));
 					successShow();
 				} else {
+					Log.w(TAG, "query #" + seq + " rejected: "
+							+ (response == null ? "no response body" : "isSuccessResult false, resultMsg="
+									+ JsonUtils.getStr(response, "resultMsg")) + describeSeq(seq));
 					failShow();
 				}
 			}
@@ -279,8 +306,11 @@
 	}
 
 	private void successShow() {
-		// An empty or unparsable result looks the same to the user as a failed request.
+		// An empty or unparsable result looks the same to the user as a failed request; only the
+		// log tells them apart.
 		if (detailItemList == null || detailItemList.size() == 0) {
+			Log.i(TAG, detailItemList == null ? "successShow: parseToList returned null"
+					: "successShow: reply holds no rows");
 			detailQueryList.setVisibility(View.GONE);
 			detailNoData.setVisibility(View.VISIBLE);
 			return;
@@ -290,8 +320,16 @@
 		detailNoData.setVisibility(View.GONE);
 
 		// Parsed rows go to the adapter only when there is at least one.
+		Log.d(TAG, "successShow: " + detailItemList.size() + " rows");
 		adapter.addListData(detailItemList);
 
+	}
+
+	/**
+	 * Log suffix telling whether query number seq is still the latest one sent.
+	 */
+	private String describeSeq(int seq) {
+		return seq == requestSeq ? " (latest)" : " (superseded by query #" + requestSeq + ")";
 	}
 
 	@Override
